The full-screen no-internet dialog reacts only to its retry button. When the connection comes back it stays over the screen until the user taps, and the screen underneath is never told that it can load its data. Each further request for the dialog also stacks another on top, and one that is open when the screen's view goes away is left behind.

The dialog should close by itself when a connection returns, exist at most once per screen, and go away with the screen's view. Screens should be able to override onInternetRestored to reload after either way of reconnecting.

Today showInternetDialog inflates the popup, creates a new Dialog in a local variable, shows it and wires the retry button. The only code that ever dismisses it is the click listener, and only when checkForInternet returns true at the moment of the tap. Nothing outside that method holds a reference, so nothing else in the fragment can close the dialog or even know that it is open.

Three weaknesses follow from that one local variable. A connection that returns on its own changes nothing on screen, because no code listens for it. A second call while the first dialog is open passes the same getActivity() check and puts another full-screen window on top, so the user has to retry once per layer. And when the fragment's view is destroyed, during a rotation for instance, the dialog is not dismissed by this class, although it belongs to the activity that is going away.

There is also a gap after a successful retry: the listener dismisses the dialog and stops. The product interest and test ride screens call checkForInternet and showInternetDialog, and they probably show the dialog in place of loading. The user would then be back on a screen that never fetched anything. Closing the dialog automatically would make that more awkward, since the popup would vanish and leave an empty list. So the feature needs a way to tell the screen, and I want an empty protected onInternetRestored that subclasses override when they are ready. Those that do not override it keep compiling and simply get no reload.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is open. A network callback would be the newer route, but it reports single networks and arrives on another thread by default, so I would have to move the work to the main thread before touching a dialog. The receiver runs on the main thread, and it can ask the same checkForInternet that the retry button asks. Both ways out then share one rule for what connected means. Polling on a timer would work too, but it wakes up for nothing most of the time.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. If a screen shows the dialog after a failed request while the device is in fact connected, acting on that first delivery would close the dialog almost as soon as it opens, whereas today it waits for a tap. I skip it with isInitialStickyBroadcast and react only to later changes. The cost is a tiny window in which the network returns just before registration; the retry button still covers that case.

State lives in two fields, internetDialog and connectivityReceiver, and all teardown goes through closeInternetDialog. It unregisters the receiver, dismisses the dialog and clears both fields, and it does nothing when no dialog is held. I considered hanging the teardown on a dismiss listener, but Dialog posts that callback as a message, so during destruction it could run after the activity is already gone. An explicit call from onDestroyView is synchronous. The back key needs a listener all the same, because cancelling bypasses my method, so a cancel listener calls closeInternetDialog as well. Backing out does not call onInternetRestored, since nothing has reconnected.

Order matters inside showInternetDialog. I assign the field only after show() has succeeded and register the receiver right after that. If show() throws, the fragment does not hold a dialog that never appeared, which would otherwise block every later call and make the teardown unregister a receiver that was never there. Registering and unregistering both use the dialog's own context, so the pair always matches and does not depend on what getActivity() returns at the time of closing.

Take a user who is offline and opens the dialog, then turns airplane mode off without touching the screen. Under the present lines the dialog stays up indefinitely, and a tap then dismisses it with no further effect. Under the new lines the broadcast arrives, checkForInternet returns true, the dialog closes and onInternetRestored runs once. If the change is one that leaves the device offline, checkForInternet returns false and the dialog stays, exactly as it does for a tap.

Now take two calls to showInternetDialog in a row while offline. At present that gives two Dialog objects and two windows, and a successful retry removes only the upper one. With the field check the second call finds internetDialog set and returns, so there is one window and one tap clears it. After closing, the field is null again and the next call shows a fresh dialog.

Tests should pin down that two calls show one dialog, that a connectivity change while connected closes it and calls onInternetRestored exactly once, and that a change while offline leaves it open. They should also check that a retry tap triggers the same hook, that the back key closes without it, and that destroying the view dismisses the dialog and unregisters the receiver. One more case deserves a test: showing the dialog while already connected must not close it through the initial sticky delivery. The comment at the top of the class describes the retry button as the only way out, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for fragments: a connectivity check, a full-screen no-internet dialog and a
- * single tracked progress dialog. The retry button on the internet dialog calls checkForInternet
- * and closes the dialog only once a network is connected. showProgressDialog and
+ * Shared helpers for fragments: a connectivity check, a single full-screen no-internet dialog and
+ * a single tracked progress dialog. Once a network is connected, the internet dialog closes on a
+ * tap on retry or by itself when connectivity changes, and onInternetRestored is called. It also
+ * closes when the fragment's view is destroyed. showProgressDialog and
  * hideProgressDialog share the progressDialog field, so hideProgressDialog must clear it before
  * another dialog can be created.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,8 @@
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+    private Dialog internetDialog;
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Called after the internet dialog has closed because a network is connected again. Screens
+     * override it to load what they could not load offline.
+     */
+    protected void onInternetRestored() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeInternetDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * A dialog that is showing but has no window is neither dismissed nor cleared.
      */
     public void hideProgressDialog() {
@@ -63,19 +82,50 @@
 
     }
 
+    /**
+     * At most one internet dialog exists at a time: while one is open, further calls do nothing.
+     */
     public void showInternetDialog() {
-        if (getActivity() != null) {
+        if (internetDialog == null && getActivity() != null) {
             View view = View.inflate(getActivity(), R.layout.internet_popup, null);
-            final Dialog internetDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            internetDialog.setContentView(view);
-            internetDialog.show();
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+            dialog.setContentView(view);
+            dialog.setOnCancelListener(cancelled -> closeInternetDialog());
+            dialog.show();
+            internetDialog = dialog;
+            listenForConnection();
             Button btn_try_again = view.findViewById(R.id.btn_tryagain);
             // Tapping retry while still offline leaves the dialog open.
-            btn_try_again.setOnClickListener(view12 -> {
-                if (checkForInternet()) {
-                    internetDialog.dismiss();
+            btn_try_again.setOnClickListener(view12 -> closeIfConnected());
+        }
+    }
+
+    private void listenForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The initial sticky broadcast repeats the last known state, it is not a change.
+                if (!isInitialStickyBroadcast()) {
+                    closeIfConnected();
                 }
-            });
+            }
+        };
+        internetDialog.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void closeIfConnected() {
+        if (internetDialog != null && checkForInternet()) {
+            closeInternetDialog();
+            onInternetRestored();
+        }
+    }
+
+    private void closeInternetDialog() {
+        if (internetDialog != null) {
+            internetDialog.getContext().unregisterReceiver(connectivityReceiver);
+            internetDialog.dismiss();
+            connectivityReceiver = null;
+            internetDialog = null;
         }
     }
 
